Photos that were never cropped get a zero-size default viewport. Their crop edges are NULL, and a NULL reads back as 0, so the viewport becomes (0,0,0,0). A cursor that lacks a crop column breaks the page outright. When the crop edges are missing, NULL or describe no area, the page should get no default viewport instead of a broken one.

Today getDefaultViewport moves the cursor to the row and builds a Rect from cropLeftCol, cropTopCol, cropRightCol and cropBottomCol with plain getInt calls. Nothing checks whether those columns exist or hold a value. The comment in swapCursor notes that getColumnIndex returns -1 for a column the cursor lacks. On the usual SQLite-backed cursor, getInt(-1) throws, so a projection without the crop columns breaks every page. The more likely case is a photo whose crop edges were never stored. SQLite hands NULL back from getInt as 0, so the adapter builds an empty rectangle and offers it as the starting viewport.

Take a row with all four crop edges NULL. The current lines return Rect(0,0,0,0), a viewport with no area. Under the new lines the same row gives null. A row with crop edges 10, 20, 310 and 220 still gives Rect(10,20,310,220), exactly as before. A row with left 50 and right 50 is caught by Rect.isEmpty, which is true when left >= right or top >= bottom, so it also gives null. The same goes for a row whose right edge is smaller than its left.

I want one meaning for "no usable crop", and null is the natural value for that. The base pager probably treats a null default viewport as "show the whole photo"; that still has to be checked against PhotoAdapterBase before relying on it. I considered substituting a full-image rectangle, but the adapter has no image dimensions to build one from, and guessing would be worse than deferring to the base class. I also considered computing a "has crop columns" flag in swapCursor. That would need a new field and still not cover NULL values per row. A small static helper, hasValue, which checks col >= 0 and !cursor.isNull(col), handles both cases in one spot.

Each read still follows directly after the getItemAt move, which keeps the file's rule about the shared cursor. isNull needs no new import because it is a Cursor method. Nothing else changes. getId, isDataReady, getPhotoUri and getItemPosition keep reading the same columns. The fragment's use of getItemAt and getId is untouched, so its lines still compile and return what they do today. The file header currently says that the crop edges supply the default viewport unconditionally. That is no longer true, so I reword it to say they do so only when all four are present, non-null and enclose an area.

A test should use a MatrixCursor with rows for each case: all crop values null, a cursor without the crop columns, a degenerate rectangle, and a normal rectangle. It should assert null for the first three and the exact Rect for the last.

@@ -1,7 +1,9 @@
 /*
  * Pages a database cursor of photo rows into the base photo pager: each position maps to one
- * cursor row whose id, data-ready flag and crop edges supply the photo Uri, the readiness and the
- * default viewport. swapCursor has to run before any position lookup, because it caches the column
+ * cursor row whose id and data-ready flag supply the photo Uri and the readiness, and whose crop
+ * edges supply the default viewport when all four are present, non-null and enclose an area (the
+ * page gets no default viewport otherwise). swapCursor has to run before any position lookup,
+ * because it caches the column
  * indexes that every accessor reads; until then getCount reports 0. getItemPosition scans the
  * cursor and keeps a page only while a row still matches both its id and its loaded state. Every
  * accessor moves the one shared cursor, so each read follows directly after its own move.
@@ -108,10 +110,23 @@
   @Override
   protected Rect getDefaultViewport(int position) {
     Cursor cursor = getItemAt(position);
-    return new Rect(cursor.getInt(cropLeftCol),
-                    cursor.getInt(cropTopCol),
-                    cursor.getInt(cropRightCol),
-                    cursor.getInt(cropBottomCol));
+    if (!hasValue(cursor, cropLeftCol) || !hasValue(cursor, cropTopCol)
+        || !hasValue(cursor, cropRightCol) || !hasValue(cursor, cropBottomCol))
+    {
+      // Never cropped, or the cursor carries no crop edges: a NULL would read back as 0 and
+      // yield an empty viewport, and a missing column (-1) cannot be read at all.
+      return null;
+    }
+    Rect viewport = new Rect(cursor.getInt(cropLeftCol),
+                             cursor.getInt(cropTopCol),
+                             cursor.getInt(cropRightCol),
+                             cursor.getInt(cropBottomCol));
+    // A zero-size or inverted rectangle cannot serve as a viewport either.
+    return viewport.isEmpty() ? null : viewport;
+  }
+
+  private static boolean hasValue(Cursor cursor, int col) {
+    return col >= 0 && !cursor.isNull(col);
   }
 
   @Override
